The quiz screen has no way to follow the user's answers as they are given. The adapter changes its shared answer list inside the radio and checkbox listeners, but a screen only learns the state by pulling the whole list through getList, so it cannot keep an "answered X of Y" line or a submit button up to date. The adapter should tell an interested screen each time the user changes an answer: which topic changed and how many topics now hold a real answer. A multiple-choice entry left with only stray commas must not count as answered.

Today the adapter keeps one list of QueAnsesBean entries that every row shares. The constructor fills it from the JSON stored under "json", and the listeners attached in convert change it afterwards. In the single-choice case, checking a radio button fills that option's own answer object and adds it unless list.contains already finds it. Unchecking removes entries whose answer equals the option id. In the multiple-choice case, checking appends ",id" to the topic's existing entry and returns early, or else adds the row's shared object. Unchecking blanks the matching piece of the comma-joined string and drops the entry when only commas remain.

Each of these paths changes the list without telling anyone. The only ways out are getList, which hands back the live list, and putsp, which writes it back to storage. The activity creates the adapter with a null data list and later calls getList and putsp. A screen that wants to react to each tap would have to poll, and nothing tells it when to poll. This gap rests on the adapter's own job. The listeners are the only place where the user's choices turn into list changes, so they are the only place that can report them.

I want a small callback interface nested in the adapter, a setter for it, and a public method that counts answered topics. The callback gets the topic the user just touched and the answered count after the change. Passing the topic lets a screen mark that row in its own UI. Passing the count saves every listener from having to work it out again. The count method is public because a screen also needs a starting value. The constructor loads saved answers before any listener can be set, so the screen should be able to ask for the count once right after it creates the adapter.

I also thought about letting callers handle this themselves by wrapping getList. The list is the live instance, though, and its changes happen inside the adapter's own listeners, so there is no hook a caller could use. I also considered counting topics from getData() and treating an option flagged "Y" as answered. That would disagree with what gets submitted. A "Y" option that the user never touches has no entry in the list. In a multiple-choice row the user can also uncheck a "Y" box without anything being removed, because the list never held it. The count should describe exactly what getList returns, since that is what the activity sends and what putsp stores.

Counting has to handle two quirks of the stored strings. First, the multiple-choice uncheck path can leave strings such as ",15" or "12," in place. Only a string made of commas alone gets removed, because split drops trailing empty pieces and then reports length 0. So an entry counts only when at least one comma-separated piece is non-empty. A small private helper splits the answer string and looks for any non-empty piece, and it treats an empty or missing string as no answer. Second, the same topic can briefly appear more than once. This happens with radio buttons, where each option has its own answer object.

That second case matters for the order of events when the user switches a radio group from one option to another. The checked button's listener and the group's unchecking of the old button both fire. The order is probably the new button first and then the old one, because the user listener on a compound button runs before the group's internal one. In that window the list holds both the old and the new entry for the same topic. If I counted entries, the first callback would report one topic too many. So the count collects distinct topic ids in a list of Object and uses contains. That relies only on equals, which is how the file already compares topic ids, and makes no assumption about their type. In the order where the new button fires first, both callbacks then report the same, correct count.

Now the places where the callback fires. In the single-choice listener it goes right after the add and right after the removal loop, next to the existing log calls. The multiple-choice check path returns early after appending, so that branch needs the call before its return, and the path that adds the shared object needs it after the add. The multiple-choice uncheck path also returns early after removing an emptied entry. It gets one call before that return and one after the loop for the case where the string was only rewritten. Each user change then produces exactly one callback from that button's listener.

Some callbacks report no change in the count. If the user unchecks a checkbox whose topic has no entry, for example a "Y" box, the loop finds nothing and the callback still fires. I think that is right, because a user change did happen, and the count it carries is simply the same as before. The same goes for unchecking a radio option while the group moves to another option. The net result shows up across the two callbacks.

Pre-checking does not fire the callback. The listeners are attached only after the initial setChecked calls, and the existing comments already say that pre-checking adds nothing to the list. Rebinding rows while scrolling therefore stays silent, which is what a screen wants. If the callback fired during bind, a screen that updates views from it could end up touching the RecyclerView in the middle of a layout pass.

A worked example, starting from a saved list of [{t1,"12"}]. The user checks option 15 on multiple-choice topic t2. Today the list becomes [{t1,"12"},{t2,"15"}] and nothing else happens. With the change, the callback receives t2 and a count of 2. The user then unchecks 15: the parts become one empty piece, the join gives "", split returns length 1, and the entry is kept with an empty answer string. Today that is silent. Afterwards the callback receives t2 and 1.

A second example, on multiple-choice topic t1 holding "12,15". Unchecking 12 leaves ",15" stored. The new helper finds the non-empty piece "15", so the callback reports t1 with a count that still includes t1. If the user then unchecks 15, the string ",15" becomes ",". Split gives length 0, the entry is removed, and the count drops by one. A string like "12," also still counts, because "12" is non-empty.

There are a few existing oddities the counter does not correct. The radio uncheck loop matches on the answer alone, not the topic, and removes while iterating forward. If two topics share an option id, it can remove another topic's entry. The count reports whatever the list then holds, which is still honest about what would be submitted. Changing that matching logic is outside this feature.

The class header comment lists who touches the shared list, and it should now say that user changes are reported to a registered listener. The field gets a short note saying it may be null. getList, putsp and the constructor keep their signatures and behaviour, so the activity's calls behave exactly as before, and with no listener set nothing changes at all.

A test should pin down several things. A new checkbox answer reports a count one higher. Unchecking the last option of a topic reports it one lower. A string like ",15" still counts as answered. Switching a radio group between two options of one topic reports the same count in both callbacks. Binding rows with saved or "Y" answers fires no callback. Finally, getAnsweredCount right after construction should match the number of distinct topics in the stored JSON that have a non-empty piece.

@@ -4,7 +4,8 @@
  * shared by all rows: the constructor loads it from the JSON saved under the key "json", and it
  * pre-checks options, is changed by the check listeners, is returned by getList and is written
  * back by putsp. An option is pre-checked when the topic flags it "Y" or when the list already
- * holds it for that topic.
+ * holds it for that topic. Every change the user makes through a check listener is reported to
+ * the registered answer listener, if any, with the number of topics that then hold an answer.
  */
 package cn.ixvoza.letmumsmile.ui.school.adapter;
 
@@ -51,6 +52,11 @@
      * ids; shared by all rows and their listeners.
      */
     private List<QueAnsesBean> list;
+    /**
+     * Told after every change a check listener makes for the user; null when nobody listens.
+     * Pre-checking during bind never reaches it.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public MultipleItemQuickAdapter(List<CourseSelect.TopicsBean> data) {
         super(data);
@@ -149,6 +155,7 @@
                                     list.add(queAnsesBean);
                                 }
 
+                                notifyAnswerChanged(item);
                                 Logger.e("mulipleitemjson----"+new Gson().toJson(list));
                             }else {
 
@@ -159,6 +166,7 @@
                                         list.remove(i);
                                     }
                                 }
+                                notifyAnswerChanged(item);
                                 Logger.e("mulipleitemjson==="+new Gson().toJson(list));
 
                             }
@@ -225,6 +233,7 @@
                                     for (int i=0;i<list.size();i++){
                                         if(list.get(i).getTopicId().equals(item.getTopicId())){
                                             list.get(i).setAnswers(list.get(i).getAnswers()+","+ bean.getOptionId());
+                                            notifyAnswerChanged(item);
                                             return;
                                         }
                                     }
@@ -233,6 +242,7 @@
                                 queAnsesBean.setTopicId(item.getTopicId());
                                 queAnsesBean.setAnswers(bean.getOptionId());
                                 list.add(queAnsesBean);
+                                notifyAnswerChanged(item);
                             }else {
                                 for (int i=0;i<list.size();i++){
                                     if(list.get(i).getTopicId().equals(item.getTopicId())){
@@ -253,6 +263,7 @@
                                         String[] split = replace1.split(",");
                                         if (split.length == 0){
                                             list.remove(i);
+                                            notifyAnswerChanged(item);
                                             return;
                                         }
                                         // Otherwise the entry keeps the joined string, stray
@@ -261,6 +272,7 @@
                                         list.get(i).setAnswers(replace1);
                                     }
                                 }
+                                notifyAnswerChanged(item);
                             }
 
                         }
@@ -294,4 +306,53 @@
         LiveSPUtils.put(mContext,"json",new Gson().toJson(list));
 
     }
+
+    /**
+     * Receives the topic whose answer the user just changed, together with the number of topics
+     * that hold an answer in the list afterwards.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(CourseSelect.TopicsBean topic, int answeredCount);
+    }
+
+    /**
+     * Registers the listener told about every answer the user changes; null stops the reports.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * Counts the distinct topics that have an entry in the list with at least one non-empty option
+     * id, so an entry holding only stray commas does not count and a topic listed twice counts
+     * once. Topics flagged "Y" but absent from the list are not counted.
+     */
+    public int getAnsweredCount() {
+        List<Object> topicIds = new ArrayList<>();
+        for (QueAnsesBean quebean : list) {
+            Object topicId = quebean.getTopicId();
+            if (!topicIds.contains(topicId) && hasOption(quebean.getAnswers())) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds.size();
+    }
+
+    private boolean hasOption(String answers) {
+        if (TextUtils.isEmpty(answers)) {
+            return false;
+        }
+        for (String part : answers.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAnswerChanged(CourseSelect.TopicsBean topic) {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(topic, getAnsweredCount());
+        }
+    }
 }
